The copywriting screen describes its two tabs twice: the titles sit in one list, the page fragments in another, and only a comment says they must keep the same length and order. Adding or moving a tab in one place alone leaves a title over the wrong page, or over none. Both pages are also built anew each time the view is set up, needed or not. Declare each tab once, and build a page only when the pager asks for it. Titles, order and behaviour stay. `tabList` keeps its type and contents for readers, but altering it no longer affects the strip.

The screen has two tabs, and each of them is described in two halves that live apart. `tabList` holds the titles "文案" and "短句", while `fragmentList` starts empty and is filled later, inside `initViewPager`, with a `ModelFragment` and then a `PhraseFragment`. What joins the halves is the index: title 0 belongs to fragment 0. The comment on `tabList` says outright that both lists must keep the same length and order, which is a rule that nothing in the code enforces.

The consequence is easy to work through. Suppose someone adds a third title to `tabList` and forgets the other half. `getCount` returns `tabList.size`, so the strip draws 3 titles, while `getItemCount` returns `fragmentList.size`, which is still 2. The third title promises a page at index 2 that the pager does not have. As far as I know, ViewPager2 clamps a request past the end to the last item, so the tap would quietly land on the phrase page. Swapping the two titles alone is worse, because the counts still agree and each label simply sits over the other's content.

The second weakness is in how the pages come to exist. Every run of `initViewPager` clears `fragmentList` and calls both `newInstance` functions before the adapter is even set. `createFragment` then hands out the stored instances. The clearing is there only because the list outlives the view, and without it a second view would end up with four pages, as the comment explains.

`FragmentStateAdapter` is designed the other way round: `createFragment` is the point where a new fragment is supplied, and the adapter together with the fragment manager looks after it from then on. When the view is rebuilt and the pager's saved state comes back, the adapter takes its earlier fragments from the child fragment manager and does not call `createFragment` for them. In that case the freshly built instances in `fragmentList` for those same positions are never attached to anything. They are probably cheap, but they are also misleading, since anybody reading `fragmentList` would assume that it holds the pages on screen.

Both problems go away if a tab is one value: a title plus a way to create its page. I introduce a small private class, `CopywriterPage`, with exactly those two members, and a private `pages` list with the two entries in today's order. The strip asks this list for its count and titles, and the pager asks it for its count and fragments. A title without a page can then no longer be written, because the constructor needs both.

I considered keeping the two lists and checking their sizes when the view is created. That would catch a missing entry but not a swapped pair, and it would turn an editing slip into a crash at run time. Storing finished fragments next to the titles would pair them correctly, yet it would keep the eager construction and the need to refresh them for each view. A function that creates the page solves both, and the list can stay immutable for the life of the fragment.

`tabList` is public, so I do not remove it or change its type. It becomes an `ArrayList<String>` filled from the titles in `pages`, so a reader still gets "文案" and "短句" in that order. It has to be declared after `pages`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the use of an uninitialised property.

One thing does change for anyone holding `tabList`. It is a mutable list, and at present appending to it before the view is created would add a title to the strip. Once the strip reads `pages`, such a change has no effect on the screen. I think that is right, since a title added that way could never bring a page along, but it is a difference, so the property's comment says it. The main activity only obtains the fragment through `newInstance()`, and that call is untouched.

In the navigator adapter, the `lastIndex` snapshot and the two-sided comparison are replaced by `pages.getOrNull(index) ?: return null`. The accepted range is the same: for two tabs, indices 0 and 1 yield a title and anything else, such as -1 or 2, yields null. The snapshot existed because `tabList` was read separately for its bound and for its text. With an immutable list a single lookup gives both the check and the entry.

In the pager adapter, `createFragment` becomes `pages[position].create()`. For position 0 the present code returns the `ModelFragment` built a moment earlier; the new code builds a `ModelFragment` at that moment and returns it. On a first opening the user sees the same page. On a rebuilt view with restored state, the present code constructs two fragments regardless, while the new code constructs none up front and only makes one if the adapter lacks it. I also write the return type as `Fragment`, so the override's signature is plain to read.

Because there is no list left to fill, `initViewPager` shrinks to installing the adapter. That makes it worth untangling the setup as well. Today `initIndicators` builds the strip, then calls `initViewPager` from its middle, then registers the page-change callback, so a function named after the indicators starts the pager too. I let `onViewCreated` call three steps in sequence: the strip, the pager, and the forwarding of pager events, which moves into `forwardPagerEvents`.

The order of those steps has to survive the split. The present comment states why: the navigator is attached before the pager gets its adapter, and the callback is registered last, so events only reach an indicator that already has titles. The three calls keep precisely that sequence, and the explanation moves to `onViewCreated`, where the order is now decided. The callback's own body needs no change, because it only passes events along and does not care how the pages are declared.

Some comments would become false and have to follow. The header says the strip is built from `tabList` and that `initViewPager` fills `fragmentList`; it should describe the shared list instead. The remark about returning an instance already held is now the opposite of what happens. The note about clearing the list first goes away with the clearing, since a second view no longer has anything to append to.

A test should pin down the pairing and the laziness. With the screen shown, the strip should have two titles, the pager adapter should report two items, position 0 should give a `ModelFragment` and position 1 a `PhraseFragment`. `tabList` should equal the two titles in the same order. Calling the pager adapter's `createFragment` twice for one position should give two distinct instances, which fails on the present code. Recreating the activity while the second tab is selected should still show two tabs, with the strip and the pager agreeing on the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: a MagicIndicator title strip sits above a ViewPager2 holding a
- * ModelFragment page and a PhraseFragment page. Once the view exists, initIndicators builds the
- * title strip from tabList. Then initViewPager fills fragmentList and installs the pager adapter.
+ * ModelFragment page and a PhraseFragment page. Both are declared once, in the pages list, which
+ * pairs each title with the way to create its page. Once the view exists, initIndicators builds
+ * the title strip from that list. Then initViewPager installs a pager adapter over the same list.
  * Last, a page-change callback passes every pager event on to the indicator. Tapping a title moves
  * the pager, and pager movement moves the indicator back, so the two stay in step only through
  * that callback.
@@ -32,15 +33,24 @@
 class CopywriterFragment : BaseFragment<FragmentCopywriterBinding>() {
 
     /**
-     * Titles in page order: index i labels the page at fragmentList index i, so both lists must
-     * keep the same length and order.
+     * One tab of the screen: the title shown in the strip and the way to create its page.
      */
-    val tabList = arrayListOf("文案", "短句")
+    private class CopywriterPage(val title: String, val create: () -> Fragment)
+
     /**
-     * Pages handed to the pager adapter; initViewPager fills it before the adapter is set, so the
-     * adapter never reads an empty list.
+     * All tabs in display order. The title strip and the pager both read this list, so a tab is
+     * added, removed or moved here and nowhere else.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pages = listOf(
+        CopywriterPage("文案") { ModelFragment.newInstance() },
+        CopywriterPage("短句") { PhraseFragment.newInstance() }
+    )
+
+    /**
+     * Titles in page order, copied from pages for readers outside this class. Changing this list
+     * does not change the strip. Declared after pages because it is filled from it.
+     */
+    val tabList = pages.mapTo(arrayListOf<String>()) { it.title }
 
     companion object {
         @JvmStatic
@@ -50,13 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the navigator is attached to the indicator before the pager gets its
+        // adapter, and the callback is registered last, so pager events only reach an indicator
+        // that already has titles.
         initIndicators()
+        initViewPager()
+        forwardPagerEvents()
     }
 
     /**
-     * The navigator is attached to the indicator before the pager gets its adapter, and the
-     * callback is registered last, so pager events only reach an indicator that already has
-     * titles.
+     * Builds the title strip: one title view per entry of pages, and the line that marks the
+     * selected one.
      */
     private fun initIndicators() {
         fb.indicatorCopywriter.setBackgroundColor(Color.WHITE)
@@ -65,15 +79,12 @@
         // splitting the width evenly.
         commonNavi.isAdjustMode = false
         commonNavi.adapter = object : CommonNavigatorAdapter() {
-            // Read once when the adapter object is built, so with two tabs the bounds check below
-            // accepts indices 0 and 1.
-            val lastIndex = tabList.lastIndex
-            override fun getCount(): Int = tabList.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                if (index < 0 || index > lastIndex) return null
+                val page = pages.getOrNull(index) ?: return null
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(activity)
-                simplePagerTitleView.text = tabList[index]
+                simplePagerTitleView.text = page.title
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.width = 60.dp
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
@@ -102,9 +113,13 @@
         }
 
         fb.indicatorCopywriter.navigator = commonNavi
-        initViewPager()
-        // The indicator is not bound to ViewPager2 directly, so each scroll, selection and state
-        // change is forwarded by hand.
+    }
+
+    /**
+     * The indicator is not bound to ViewPager2 directly, so each scroll, selection and state
+     * change is forwarded by hand.
+     */
+    private fun forwardPagerEvents() {
         fb.pagerCopywriter.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -129,18 +144,18 @@
         })
     }
 
+    /**
+     * Each new view gets its own adapter over the same pages list. No page is built here: the
+     * adapter asks for the ones it lacks, so pages restored by the child fragment manager are not
+     * built a second time.
+     */
     private fun initViewPager() {
-        // Cleared first so that building the view again does not append a second pair and leave
-        // four pages.
-        fragmentList.clear()
-        fragmentList.add(ModelFragment.newInstance())
-        fragmentList.add(PhraseFragment.newInstance())
         fb.pagerCopywriter.adapter = object :
             FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = fragmentList.size
-            // Returns the instance already held in fragmentList rather than creating a new one per
-            // call.
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun getItemCount(): Int = pages.size
+            // Creates a new page on every call, as FragmentStateAdapter expects; the adapter and
+            // the child fragment manager look after it from then on.
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
     }
 }
